An app feature that loads resources through one ResourceLoader usually sends the same app feature code and much the same extra data on every call. Today both can only come from the ResourceReqParam, so each call site has to repeat them, and a forgotten one is silently left out of the request.

Let callers give both values once, while building the loader. A value passed with a call must still win, key by key for the extra data. Changing the supplied bundle afterwards must have no effect, and null should clear a value. Loaders that set neither must send exactly what they send now.

The request parameters are assembled in loadResource. The app feature code and the extra data both come straight from resourceReqParam, and each is put in the map only when it is not null. Nothing else can supply them, so a call that leaves one out produces a request without the key, and neither the caller nor the listener is told.

That is awkward because these two values tend to belong to the loader rather than to the single call. A loader is built for a fixed set of booths, which are probably shown by one part of an app. The feature code of that part, and extras such as a channel name, are then the same on each refresh. The Builder already holds the other things that stay constant between calls, so it is the natural home for these two as well.

I limit this to the two optional values. The existing comment points out that cityCode and switches are always put in the map, even when they are null. A null there is therefore already sent as part of the request, and giving it a fallback would blur what it means. For appFeatureCode and extraData, null already means that nothing was given, so a fallback has a clear place to step in.

The feature code is the simple case: the call's value is used if it is not null, otherwise the Builder's. Take a loader whose default is "feed" and a call whose appFeatureCode is null. Under the present lines the map gets no appFeatureCode key; under the new ones it gets "feed". If the call passes "search", both versions send "search". I use a plain null check rather than a blank check, because an empty string is sent today and should keep being sent, even when a default exists.

The extra data needs more thought, because it is a collection. Replacing the default bundle as a whole whenever a call brings its own would be shorter, but a call that adds one key would then lose all the common ones, which is the very repetition I want to remove. So I merge by key. With a default of channel=a and page=home, and a call that brings page=detail, the present code sends only page=detail, while the new code sends channel=a and page=detail.

The merge must not write into either source. If I called putAll directly on the Builder's bundle, page=detail from one call would stick and show up in the next call that leaves page out. Writing the defaults into the caller's bundle would be just as surprising, since the caller may reuse it. mergeExtraData therefore creates a new Bundle from the defaults and puts the call's entries on top. When only one side is present it returns that side untouched, so a loader without defaults hands BundleUtils2.toMap the same object as before.

The setter has a similar concern. Bundle is mutable, and loadResource reads the Builder's values on each call, so keeping the caller's reference would let later changes to that bundle leak into requests. setDefaultExtraData stores a copy instead. The copy is shallow, which means that a nested Bundle is still shared. The merge is shallow as well: if both sides have a nested Bundle under one key, the call's one replaces the default's entirely. I find that easier to explain than a recursive merge, and the comment on mergeExtraData says that the merge covers top-level keys only.

A few edge cases follow from these rules. A key that the call holds with a null value still overrides the default, because putAll copies the entry as it is. An empty default bundle is not null, so a call without extras then goes through BundleUtils2.toMap with an empty bundle and gets an extra key, just as a call that passes an empty bundle does today. Passing null to either setter clears that default, which helps when one Builder is configured in several steps.

Because the values are read on each call, a default set on the Builder after the loader exists applies to the next loadResource. The header comment already describes this behaviour for the booths and the listener, and I keep it consistent rather than freezing only the new values. Both setters return the Builder, so they chain with the rest of the configuration.

The two new getters are internal. Only loadResource needs them, and a public getter for the extras would hand out the stored mutable bundle, which would undo the copy made in the setter. Elsewhere in the program, ResourceLoaderBuilderHolder takes a ResourceLoader.Builder in its constructor and GenericResponseCallback reads one from its request. Both keep working, because the Builder only gains members and its type does not change.

Two existing comments would become wrong or incomplete. The header says that the Builder gathers booths and listener, so it has to mention the defaults and which side wins. The comment above the enqueue call says that the only difference from GroupResourceLoader is the second callback argument, 0 here versus 2 there; the defaults are now a further difference. Whether the group loader should offer the same option is a separate question that I leave open. The failure path is not involved, since the defaults matter only while the parameters are being assembled.

A test should inspect the params of the enqueued request. It should pin down that a loader without defaults still omits both keys when the call gives neither, that a default fills a missing value, and that the call's value wins for the feature code and for a shared extras key. Two further checks guard the copying: a second call without extras sees only the original defaults after a first call overrode one, and changing the bundle after setDefaultExtraData does not alter the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches operation resources for a list of booths and reports failures to a
  * ResourceLoadedListener, following the same steps as GroupResourceLoader. The Builder gathers
- * booths and listener, build wraps it in a ResourceLoaderBuilderHolder, and loadResource reads
- * both from that holder on each call. A call first requires SDK initialization, then a network
+ * booths, listener and optional defaults for the app feature code and the extra data, build wraps
+ * it in a ResourceLoaderBuilderHolder, and loadResource reads them from that holder on each call.
+ * A default only fills in what a ResourceReqParam leaves out, so a value given with the call
+ * wins. A call first requires SDK initialization, then a network
  * connection; failures are reported synchronously with 40025 or 768, while success enqueues a
  * remoteResourceData request whose reply goes to GenericResponseCallback with argument 0.
  */
@@ -52,21 +54,24 @@
                 map["boothInfo"] = builder.getBooths()
                 map["switches"] = resourceReqParam.switches
                 map["eventTime"] = System.currentTimeMillis()
-                val appFeatureCode = resourceReqParam.appFeatureCode
-                // The key is omitted when null, unlike cityCode and switches, which are always put
-                // in the map.
+                // The value of this call wins; the Builder default only stands in for null.
+                val appFeatureCode = resourceReqParam.appFeatureCode ?: builder.getDefaultAppFeatureCode()
+                // The key is omitted when both are null, unlike cityCode and switches, which are
+                // always put in the map.
                 if (appFeatureCode != null) {
                     map["appFeatureCode"] = appFeatureCode
                 }
-                val extraData: Bundle? = resourceReqParam.extraData
+                val extraData: Bundle? =
+                    mergeExtraData(builder.getDefaultExtraData(), resourceReqParam.extraData)
                 if (extraData != null) {
                     map["extra"] = BundleUtils2.toMap(extraData)
                 }
                 val params = map.toJson()
                 HosLog.d("ResourceLoader->loadResource->param:%s", params)
                 val request = HosRequest.Builder().setMethod("remoteResourceData").setParams(params).build()
-                // Differs from GroupResourceLoader only in the callback's second argument, 0 here
-                // versus 2 there; returning skips the failure path.
+                // Apart from the Builder defaults, differs from GroupResourceLoader only in the
+                // callback's second argument, 0 here versus 2 there; returning skips the failure
+                // path.
                 HosCallClient.getInstance().newCall(request).enqueue(GenericResponseCallback(resourceLoaderInf, 0))
                 return
             }
@@ -78,6 +83,23 @@
         resourceLoadedListener.onResourceFailed(errorCode)
     }
 
+    /**
+     * Combines the Builder's default extras with those of one call. On a shared key the call's
+     * value wins; only top-level keys are merged. Neither argument is modified, so the extras of
+     * one call never carry over to the next.
+     */
+    private fun mergeExtraData(defaultExtraData: Bundle?, requestExtraData: Bundle?): Bundle? {
+        if (defaultExtraData == null) {
+            return requestExtraData
+        }
+        if (requestExtraData == null) {
+            return defaultExtraData
+        }
+        val merged = Bundle(defaultExtraData)
+        merged.putAll(requestExtraData)
+        return merged
+    }
+
     class Builder {
         private lateinit var boothInfoList: List<BoothInfo>
         /**
@@ -85,6 +107,14 @@
          * was never called.
          */
         private lateinit var resourceLoadedListener: ResourceLoadedListener
+        /**
+         * Sent when a ResourceReqParam has no app feature code; null means there is no default.
+         */
+        private var defaultAppFeatureCode: String? = null
+        /**
+         * Private copy of the extras sent with every request; null means there are none.
+         */
+        private var defaultExtraData: Bundle? = null
 
         /**
          * Assigns the booths, then builds; build is the only place that sets them.
@@ -107,6 +137,28 @@
             return this
         }
 
+        internal fun getDefaultAppFeatureCode(): String? = defaultAppFeatureCode
+
+        internal fun getDefaultExtraData(): Bundle? = defaultExtraData
+
+        /**
+         * Sets the app feature code for calls whose ResourceReqParam has none. Null clears it.
+         */
+        fun setDefaultAppFeatureCode(appFeatureCode: String?): Builder {
+            this.defaultAppFeatureCode = appFeatureCode
+            return this
+        }
+
+        /**
+         * Sets extras for every call. A key that is also in the extraData of the ResourceReqParam
+         * takes its value from there. The bundle is copied, so later changes to it have no effect.
+         * Null clears the extras.
+         */
+        fun setDefaultExtraData(extraData: Bundle?): Builder {
+            this.defaultExtraData = extraData?.let { Bundle(it) }
+            return this
+        }
+
         companion object {
             const val TAG = "ResourceLoader.Builder"
         }
